The price breakdown returned for the service selection screen only stores numbers; it never relates them. The day, insurance and timeout totals arrive next to their unit costs and counts, but nothing can say whether they agree. Any screen that wants to trust or rebuild them has to redo the arithmetic itself. The authorization cost also arrives as text, so every user has to parse it. The breakdown should be able to derive those totals from their parts, report which stored totals disagree, and overwrite them when asked. It should also give the authorization cost as a whole number.

Today ServicesDetail is a bag of fields with plain getters and setters. The class comment says so: values are stored and returned exactly as given, and no total is derived from its parts. In practice the breakdown is filled by Gson, since the activity that uses it calls gson.fromJson on the response and keeps entity.getData(). Whatever the server puts in totalDayCost, totalInsuCost or totalTimeoutCost is what the screen gets. Nothing on this object can show that those totals match dayCost, insuranceCost, timeoutCost, lease and outHour, which sit right beside them.

The field names show how the parts relate. dayCost and insuranceCost are unit amounts, and lease is the count they scale with. timeoutCost is an hourly amount, and outHour is the count of hours over. I take the day total as dayCost times lease, the insurance total as insuranceCost times lease, and the timeout total as timeoutCost times outHour. This is the rule the names point to, and I write it down on each method so nobody has to guess it again. totalChildCost has no unit cost or count here, so there is nothing to derive it from. I leave it out of the check and say so.

I want three abilities. The first computes each derived total. The second compares the stored int totals against those derived values and names the ones that differ. The third writes the derived values into the int totals on request. All three belong on ServicesDetail itself, because the data they need is private to it. Putting the arithmetic in the activity would just move the duplication there and hide the rule.

The compute methods return long rather than int. An int times an int can wrap silently. With dayCost 100000 and lease 30000, int arithmetic gives -1294967296, while the long product is 3000000000. Comparing a stored int total against a long derived value promotes the int, so a wrapped server value can never look equal by accident. The compute methods do not reject negative counts. The comment on lease and outHour already says nothing here rejects negatives, and a negative derived total simply fails or passes the comparison like any other value. I extend that comment to say which totals each count feeds and what a negative count gives.

The checking method returns the names of the disagreeing fields, in a fixed order: totalDayCost, totalInsuCost, totalTimeoutCost. I use the field names because those are also the JSON keys Gson maps, so the names can be reported directly. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as shared state. A boolean companion answers the common question of whether every checked total agrees.

Take an example. dayCost is 200, lease is 3 and totalDayCost is 600. computeTotalDayCost gives 600 and the day total is not listed. If the server sends totalDayCost 500 with the same parts, the list holds "totalDayCost" and the boolean is false. Today the same input is simply returned as given, and the mismatch is invisible unless the caller multiplies on its own.

The overwrite method sets totalDayCost, totalInsuCost and totalTimeoutCost to their derived values through the existing setters. A derived value outside the int range cannot be stored faithfully, so that field keeps its current value and the method reports false. That makes the overflow case explicit instead of storing a wrapped number. For the 100000 by 30000 example, totalDayCost stays as it was and the method returns false. For the 200 by 3 example it stores 600 and returns true, provided the other two also fit. The range test is a small private instance method. A non-static inner class cannot declare a static method on the older Java levels an Android app builds against, and the class comment already points out that ServicesDetail is non-static.

The String totals are the awkward part. Each total comes as an int Cost and a String Str, and the existing comment already warns that each setter updates one side only. I do not know the display format of the Str fields; they may carry a currency sign or a unit. So I do not generate them. The overwrite method touches only the int side, and the pair comment and the class comment say plainly that the Str fields stay as they are. That keeps the existing warning true rather than papering over it with a guessed format.

authorizationCost is the one cost kept as a String, and I keep it that way. It is a field Gson fills from the response, and changing its type would change the mapping. Instead I add a reader that gives it as an int. Surrounding spaces are trimmed, and the text is parsed with BigDecimal so a decimal amount rounds half up to a whole one. A value that is null, empty, not a number, or outside the int range reads as 0. That matches what an unset int cost reads, so callers can treat all costs uniformly. So "3000" gives 3000, " 3000.50 " gives 3001, and null or "abc" gives 0. I use intValueExact after rounding so an out-of-range amount lands in the 0 case instead of returning low-order bits. I also update the authorizationCost comment so it points at this reader.

No new fields are introduced anywhere. Gson serialises and deserialises by field, so the JSON this class maps to and from stays exactly as it is. The existing getters and setters keep their current behaviour, and entity.getData() in the activity still returns the same object with the same values. The new methods only read fields, except for the explicit overwrite, which goes through the existing setters.

The new code needs BigDecimal and RoundingMode from java.math, and ArrayList, Collections and List from java.util. All are standard library, so the imports go in under the package line. The class header comment changes too. Its sentence that no total is derived here becomes false, so I rewrite it to describe what is derived and checked and what is still left to the filler.

I considered a grand total summing every fee, but nothing in these fields says which charges form the final price. authorizationCost in particular may well be a hold rather than a charge. Inventing that rule would be worse than leaving it out. I also considered making the Cost setters update their Str partners, but that would change the behaviour of existing setters and depends on a format I cannot see.

A test should pin down several things. Consistent parts give an empty list and true, and each mismatched total appears by name in the stated order. totalChildCost never appears. Large inputs produce the exact long product, and the overwrite leaves an out-of-range field untouched and returns false. Negative counts yield negative derived totals. The authorization reader should cover plain, padded, decimal, half-up rounding, null, non-numeric and out-of-range text. The Str fields should be shown unchanged after the overwrite.

@@ -1,10 +1,18 @@
 /*
  * Carries a price breakdown as one data object. ServicesGson adds a data field to BaseGson, and
  * ServicesDetail keeps unit costs, totals and a few text fields, each behind a getter and setter.
- * Values are stored and returned exactly as given. No total is derived from its parts here, so
- * whoever fills the object must keep the totals consistent with their inputs.
+ * Setters store values exactly as given and never recompute anything. The day, insurance and
+ * timeout totals can be derived from their unit costs and counts, checked against the stored
+ * totals, or written over the stored int totals on request. The String totals are never touched
+ * by that, so whoever fills the object still keeps them in step with the int totals.
  */
 package cn.cyrivo.dearcar.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServicesGson extends BaseGson {
 	/**
@@ -29,7 +37,8 @@
 		private String holidayStr;
 		/**
 		 * authorizationCost is the one cost kept as a String. Every other field ending in Cost is
-		 * an int that reads 0 when never set.
+		 * an int that reads 0 when never set. getAuthorizationCostValue reads it as a number in the
+		 * same way, giving 0 when it is missing or cannot be read.
 		 */
 		private String authorizationCost;
 		private int diffaddrCost;
@@ -45,7 +54,8 @@
 		/**
 		 * Four totals come in pairs: insurance, day, child and timeout each have an int Cost field
 		 * and a String Str field. Each setter updates only one field of its pair, so both must be
-		 * set for the pair to stay in step.
+		 * set for the pair to stay in step. applyDerivedTotals also sets only the int side; the
+		 * Str fields keep whatever they held.
 		 */
 		private String totalInsuStr;
 		private int totalInsuCost;
@@ -54,7 +64,10 @@
 		private String totalDayStr;
 		private String totalChildStr;
 		/**
-		 * lease and outHour are plain int counts; nothing here rejects negative values.
+		 * lease and outHour are plain int counts; nothing here rejects negative values. lease is
+		 * the number of days the day and insurance totals are derived from, and outHour the number
+		 * of hours the timeout total is derived from. A negative count gives a negative derived
+		 * total, which is checked like any other value.
 		 */
 		private int lease;
 		private int avgCost;
@@ -85,6 +98,28 @@
 			this.authorizationCost = authorizationCost;
 		}
 
+		/**
+		 * Reads authorizationCost as a whole amount. Surrounding spaces are ignored and a decimal
+		 * value is rounded half up. Returns 0 when the text is null, empty, not a number or outside
+		 * the int range, matching what the int cost fields read when never set.
+		 */
+		public int getAuthorizationCostValue() {
+			if (authorizationCost == null) {
+				return 0;
+			}
+			String trimmed = authorizationCost.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} catch (NumberFormatException e) {
+				return 0;
+			} catch (ArithmeticException e) {
+				return 0;
+			}
+		}
+
 		public int getDiffaddrCost() {
 			return diffaddrCost;
 		}
@@ -181,6 +216,14 @@
 			this.totalInsuCost = totalInsuCost;
 		}
 
+		/**
+		 * Derives the insurance total from its parts: insuranceCost for each of the lease days.
+		 * The result is a long so that large inputs cannot overflow.
+		 */
+		public long computeTotalInsuCost() {
+			return (long) insuranceCost * lease;
+		}
+
 		public int getTotalChildCost() {
 			return totalChildCost;
 		}
@@ -197,6 +240,14 @@
 			this.totalDayCost = totalDayCost;
 		}
 
+		/**
+		 * Derives the day total from its parts: dayCost for each of the lease days. The result is
+		 * a long so that large inputs cannot overflow.
+		 */
+		public long computeTotalDayCost() {
+			return (long) dayCost * lease;
+		}
+
 		public int getLease() {
 			return lease;
 		}
@@ -229,6 +280,14 @@
 			this.totalTimeoutCost = totalTimeoutCost;
 		}
 
+		/**
+		 * Derives the timeout total from its parts: timeoutCost for each of the outHour hours. The
+		 * result is a long so that large inputs cannot overflow.
+		 */
+		public long computeTotalTimeoutCost() {
+			return (long) timeoutCost * outHour;
+		}
+
 		public String getTotalChildStr() {
 			return totalChildStr;
 		}
@@ -236,6 +295,66 @@
 		public void setTotalChildStr(String totalChildStr) {
 			this.totalChildStr = totalChildStr;
 		}
+
+		/**
+		 * Lists, by field name, the int totals that differ from the value derived from their parts,
+		 * in the order totalDayCost, totalInsuCost, totalTimeoutCost. totalChildCost has no unit
+		 * cost to derive it from and is never listed, and the String totals are not checked.
+		 * Returns an empty, unmodifiable list when every checked total agrees.
+		 */
+		public List<String> findInconsistentTotals() {
+			List<String> mismatched = new ArrayList<String>();
+			if (totalDayCost != computeTotalDayCost()) {
+				mismatched.add("totalDayCost");
+			}
+			if (totalInsuCost != computeTotalInsuCost()) {
+				mismatched.add("totalInsuCost");
+			}
+			if (totalTimeoutCost != computeTotalTimeoutCost()) {
+				mismatched.add("totalTimeoutCost");
+			}
+			return Collections.unmodifiableList(mismatched);
+		}
+
+		/**
+		 * True when every total checked by findInconsistentTotals agrees with its parts.
+		 */
+		public boolean hasConsistentTotals() {
+			return findInconsistentTotals().isEmpty();
+		}
+
+		/**
+		 * Writes the derived day, insurance and timeout totals into totalDayCost, totalInsuCost
+		 * and totalTimeoutCost. A derived value outside the int range is not stored and its field
+		 * keeps its value. The matching Str fields are left as they are. Returns true only when all
+		 * three derived values were stored.
+		 */
+		public boolean applyDerivedTotals() {
+			boolean allStored = true;
+			long day = computeTotalDayCost();
+			if (fitsInt(day)) {
+				setTotalDayCost((int) day);
+			} else {
+				allStored = false;
+			}
+			long insu = computeTotalInsuCost();
+			if (fitsInt(insu)) {
+				setTotalInsuCost((int) insu);
+			} else {
+				allStored = false;
+			}
+			long timeout = computeTotalTimeoutCost();
+			if (fitsInt(timeout)) {
+				setTotalTimeoutCost((int) timeout);
+			} else {
+				allStored = false;
+			}
+			return allStored;
+		}
+
+		private boolean fitsInt(long value) {
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+		}
 		
 	}
 
